The helper can only shift a view's bottom padding when the navigation bar hides or shows. That is no use for views that sit at the bottom of their parent and should move as a whole, such as floating buttons or a bottom action bar. Padding on those only grows their content area. Each screen then has to write its own callback to move the bottom margin. Please add a ready-made way to shift a view's bottom margin by the same amount and under the same conditions as the padding adjustment, returning to the original margin when the bar comes back.

Today the only ready-made adjustment is setBottomPaddingWhenNavigationBarStatusChange. It captures the view's bottom padding once and binds a callback through bindNavigationBarCallback with invokeImmediately set to true. On each notification it sets the padding to the captured value plus 72 when the bar is hidden, or to the captured value when it is shown. For a ListView or ScrollView it also turns off clipToPadding so the content can scroll into the extra space. That fits scrolling containers well. It does nothing useful for a view that is pinned to the bottom of its parent and has to move up as a unit. For such a view, padding only pushes its own content inward while the view's frame stays where it was.

A caller that wants the margin behaviour has to implement NavigationBarCallback itself and read and write the layout params by hand. Each such caller also has to remember the original margin so repeated callbacks do not keep adding 72. The padding variant already solves that accumulation problem with its captured paddingBottom. I want the margin variant to follow the same rule: the result is always an absolute value, original plus 0 or plus the extra amount.

The extra amount is a bare 72 inside the padding callback. With a second adjustment that must use the same distance, I will hoist it into a private constant, HIDDEN_NAV_BAR_EXTRA_BOTTOM, and use it in both places. The padding behaviour does not change: a padding of 20 still becomes 92 while the bar is hidden and returns to 20 when it shows. That matches the example in the existing comment, so the comment stays correct.

The new public method is setBottomMarginWhenNavigationBarStatusChange(View). Like the padding method, it binds its callback with invokeImmediately true. That way the system UI visibility listener is installed, and the callback fires once straight away whenever shouldAdjustForNavBar allows it. I go through bindNavigationBarCallback rather than setting a listener myself, so the gating on orientation, external display and device stays in one place. A null view is already handled there by an early return. So the new method needs no guard of its own, because it touches the view only inside the callback.

The main difference from padding is when the original value is read. Padding can be read at bind time because every view has it. Margins live in the layout params, and a view that has not been added to a parent yet may have no layout params at all. If I read the margin eagerly I would either crash on null or have to give up. Instead, the anonymous callback holds a captured flag and a marginBottom field. It records the margin on the first call that finds MarginLayoutParams. Until the first such call, the helper has never changed the margin, so whatever it reads then is the caller's original value. That holds even if the first successful call comes from a later visibility change with the bar hidden.

If the layout params are not MarginLayoutParams, the callback simply returns and leaves the view untouched. I considered wrapping the view or replacing its params. That would change layout behaviour behind the caller's back, and most real parents such as FrameLayout, LinearLayout and RelativeLayout produce MarginLayoutParams anyway.

Writing the margin goes through a small private helper, applyBottomMargin. It skips the write when the value is already what it should be. Otherwise it assigns bottomMargin and calls setLayoutParams on the view, because changing the field alone does not request a new layout. The skip matters because visibility changes can arrive repeatedly with the same state. Without it, each one would trigger a layout pass for nothing. I keep the helper separate from the public method so the public method reads as one binding and the mutation rule sits in one spot.

For QuickBarEx the padding variant unwraps to the letter bar, because padding on the wrapper would not reach the letters. For margins I deliberately do not unwrap. Moving the wrapper moves the letter bar and everything inside it together, which is what a caller asking for a margin shift wants. I will say so in a comment so nobody "fixes" it to match the padding method.

Here is a concrete case. A floating button in a FrameLayout has a bottomMargin of 16, on a device where shouldAdjustForNavBar is true and both global settings read 0. The immediate call receives true from hasNavigationBar, captures 16, and computes 16 plus 0. applyBottomMargin sees no change and does nothing. When the system UI visibility is exactly 2, notifyNavigationBarState passes false, and the margin becomes 16 plus 72, that is 88. A later visibility of 0 passes true and restores 16. Combined flags such as 3 are still ignored, exactly as for padding, because the notification path is shared. Under the present code the same button keeps a margin of 16 in every state unless the screen wires up its own callback.

A second case shows the gating. In landscape, shouldAdjustForNavBar returns false. bindNavigationBarCallback clears any listener and does not call the callback, so the margin is never read or written. That matches the padding variant. One remaining edge is a view whose layout params get replaced later, for example by being reparented. The captured margin stays the value read first, which is the same trade-off the padding variant makes with its one-time capture.

The header comment currently names only the padding method as a ready-made callback. I will extend that sentence to mention the margin variant so the file's description stays accurate. Nothing existing is renamed. MenuDialog's use of bindNavigationBarCallback with its own callback is unaffected, and registerNavigationBarCallback, hasNavigationBar and notifyNavigationBarState keep their behaviour.

A test should pin down several things. With MarginLayoutParams of bottomMargin 16, the hidden notification gives 88 and the shown one gives 16 again. Repeated hidden notifications stay at 88 rather than growing. A view with no layout params at bind time picks up its original margin on the first later notification. Params without margin support are left alone. The padding method should still go from 20 to 92 and back, confirming the constant did not alter it.

@@ -3,7 +3,8 @@
  * allows it. A callback is bound to a view, called once with the state read from global settings,
  * and may also be called from system UI visibility changes.
  * setBottomPaddingWhenNavigationBarStatusChange builds such a callback that moves a view's bottom
- * padding.
+ * padding, and setBottomMarginWhenNavigationBarStatusChange builds one that moves its bottom
+ * margin instead, for views that should shift as a whole.
  */
 package smartisan.util;
 
@@ -21,6 +22,10 @@
 
 public class NavigationBarHelper {
 
+    // Extra bottom space, in pixels, given to an adjusted view while the navigation bar is
+    // hidden. The padding and margin adjustments use the same amount.
+    private static final int HIDDEN_NAV_BAR_EXTRA_BOTTOM = 72;
+
     public static void setBottomPaddingWhenNavigationBarStatusChange(View paddingTarget) {
         View view = paddingTarget;
         if (view instanceof QuickBarEx) {
@@ -36,7 +41,8 @@
         NavigationBarHelper.bindNavigationBarCallback(target, new NavigationBarCallback() {
             @Override
             public void onNavigationBarChanged(boolean showNavigationBar) {
-                int bottomPadding = paddingBottom + (showNavigationBar ? 0 : 72);
+                int bottomPadding =
+                        paddingBottom + (showNavigationBar ? 0 : HIDDEN_NAV_BAR_EXTRA_BOTTOM);
                 target.setPadding(target.getPaddingLeft(), target.getPaddingTop(),
                         target.getPaddingRight(), bottomPadding);
                 // Lets ListView and ScrollView content scroll into the added padding; both are
@@ -44,6 +50,35 @@
                 if (clipToPadding) {
                     ((ViewGroup) target).setClipToPadding(false);
                 }
+            }
+        }, true);
+    }
+
+    public static void setBottomMarginWhenNavigationBarStatusChange(final View marginTarget) {
+        // Unlike the padding variant, a QuickBarEx is moved as a whole here, so its letter bar
+        // and the rest of the wrapper keep their places relative to each other.
+        NavigationBarHelper.bindNavigationBarCallback(marginTarget, new NavigationBarCallback() {
+            // The original margin is read on the first call that finds margin params rather
+            // than at bind time, because a view without a parent may have no layout params yet.
+            // Until then the margin has never been changed here, so the value read is the
+            // caller's own. Example: 16 becomes 88 while the bar is hidden and goes back to 16.
+            private boolean captured;
+            private int marginBottom;
+
+            @Override
+            public void onNavigationBarChanged(boolean showNavigationBar) {
+                ViewGroup.LayoutParams params = marginTarget.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    // Parents without margin support leave the view untouched.
+                    return;
+                }
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (!captured) {
+                    marginBottom = marginParams.bottomMargin;
+                    captured = true;
+                }
+                applyBottomMargin(marginTarget, marginParams,
+                        marginBottom + (showNavigationBar ? 0 : HIDDEN_NAV_BAR_EXTRA_BOTTOM));
             }
         }, true);
     }
@@ -120,6 +155,17 @@
         }
     }
 
+    private static void applyBottomMargin(View target, ViewGroup.MarginLayoutParams params,
+            int bottomMargin) {
+        // Repeated callbacks with the same state would otherwise request a layout for nothing.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        // Margins live in the layout params, so the view has to be laid out again.
+        target.setLayoutParams(params);
+    }
+
     public interface NavigationBarCallback {
         void onNavigationBarChanged(boolean showNavigationBar);
     }
